The GraphicsUtil tests only pin single steps and single writes. Index stepping is checked one call at a time, so a run of steps that wraps more than once, or that keeps pushing against an end with wrap off, is never exercised. Ranges of size 1 and middle steps with wrap off are also untested. The key feed test stops after one key. Saved values are never rewritten, and never read before a commit. Menus and settings rely on exactly these paths, so the tests should cover them too, without loosening any existing check.

The test class exercises three helpers. indexStepping calls GraphicsUtil.next and GraphicsUtil.previous once per assertion. It covers a middle step with wrap on, both ends with wrap on and off, and a size-0 range. keyFeed presses -5, feeds twice, and releases. savedValues writes two ints, commits, clears store and reads them back. Each of those is a single shot. What a menu does in practice is step repeatedly, and what a settings screen does is change a value it already saved. Neither is pinned down.

For stepping, I want a way to apply next or previous many times and check where it ends. Writing ten nested calls inline would be unreadable. So I add two small private helpers next to NO_KEY, stepNext and stepPrevious. Each takes a start index, a step count, a size and the wrap flag, and loops the existing GraphicsUtil.next or GraphicsUtil.previous call. They call only what the file already calls, in the same way. A single generic helper taking a direction flag is the other shape the code suggests. Two plainly named helpers read better at the call sites, though, and mirror the next/previous pair.

With those, a new test, repeatedStepping, checks whole runs. Five wrapping steps over five indices from 2 come back to 2 in both directions, because a full lap is the identity. Seven wrapping steps from 4 land on (4 + 7) mod 5 = 1 going forward and on (4 − 7) mod 5 = 2 going back. With wrap off, nine steps forward from 1 over five indices must hold at 4, and nine steps back from 3 must hold at 0. The single-call cases already show next(4, 5, false) is 4 and previous(0, 5, false) is 0, so a correct implementation simply stays there on every later step. A test of this kind catches an off-by-one that only appears after the first wrap, such as a modulo taken against size + 1.

indexStepping itself gains the cases between the ends and the degenerate one it skips. With wrap off, a middle step must still move: next(2, 5, false) is 3 and previous(2, 5, false) is 1, the same as with wrap on. A range of size 1 has nowhere to go, so next(0, 1, true) and previous(0, 1, false) are both 0. That sits between the size-0 case already tested and the size-5 cases. Today none of those four calls is asserted anywhere, so a version that only clamps when wrap is off, or wraps a size-1 range to something other than 0, would pass.

keyFeed ends right after release(-5) clears heldKey. At that point keyCode is already NO_KEY from the earlier empty feed. I continue the same sequence with a second key, -1. A press followed by a feed must give keyCode -1 and heldKey -1, and release(-1) must bring heldKey back to NO_KEY. This shows the feed is not stuck on the first key and that release works for any code, not just -5. I deliberately avoid cases whose meaning I would have to guess, such as two presses before one feed or releasing a key that is not held.

In savedValues there are two gaps. First, nothing checks that a value is readable straight after putInt, before any commit. Right after putInt(2, 1489, 0) I assert getInt(1489, 0) is 2. That is what a settings screen shows before it saves. Second, a value is never written twice. After the existing read-back, I write 9 to the same key 1489, commit, clear store again and read back. Key 1489 must now give 9, and key 276 must still give −70000. That shows a rewrite replaces the record for its key rather than adding a second one that the read might miss, and that it does not disturb the other key.

I keep the existing argument pairs exactly, (1489, 0) and (276, 17). The second argument's meaning belongs to GraphicsUtil, and the current assertions already establish those pairs as matching write and read keys. Mixing them would rest the test on a guess. The in-memory record store set up through the MicroEmulator proxy stays as it is, and the new reads go through the same store = null reload the existing comment describes.

No existing assertion changes or weakens. The header comment still describes the three helpers correctly, and the savedValues comment about commit coming before store is cleared remains true for the added rewrite, which follows the same commit-then-clear order. Nothing outside the test class depends on these private helpers or the new test method.

@@ -24,6 +24,29 @@
      */
     private static final int NO_KEY = 0x0FFFFFFF;
 
+    /**
+     * Applies next count times, starting at from over a range of size, and returns where it ends.
+     */
+    private static int stepNext(int from, int count, int size, boolean wrap) {
+        int index = from;
+        for (int i = 0; i < count; i++) {
+            index = GraphicsUtil.next(index, size, wrap);
+        }
+        return index;
+    }
+
+    /**
+     * Applies previous count times, starting at from over a range of size, and returns where it
+     * ends.
+     */
+    private static int stepPrevious(int from, int count, int size, boolean wrap) {
+        int index = from;
+        for (int i = 0; i < count; i++) {
+            index = GraphicsUtil.previous(index, size, wrap);
+        }
+        return index;
+    }
+
     @Test
     public void indexStepping() {
         assertEquals(3, GraphicsUtil.next(2, 5, true));
@@ -37,6 +60,25 @@
         // A range of size 0 gives 0 in both directions.
         assertEquals(0, GraphicsUtil.next(0, 0, true));
         assertEquals(0, GraphicsUtil.previous(0, 0, true));
+        // Away from the ends, wrap off still moves one index.
+        assertEquals(3, GraphicsUtil.next(2, 5, false));
+        assertEquals(1, GraphicsUtil.previous(2, 5, false));
+        // A range of size 1 holds at index 0 whether or not it wraps.
+        assertEquals(0, GraphicsUtil.next(0, 1, true));
+        assertEquals(0, GraphicsUtil.previous(0, 1, false));
+    }
+
+    @Test
+    public void repeatedStepping() {
+        // Five wrapping steps over five indices come back to the start in either direction.
+        assertEquals(2, stepNext(2, 5, 5, true));
+        assertEquals(2, stepPrevious(2, 5, 5, true));
+        // Seven wrapping steps from index 4 pass the end once.
+        assertEquals(1, stepNext(4, 7, 5, true));
+        assertEquals(2, stepPrevious(4, 7, 5, true));
+        // Without wrap, steps past an end keep holding at the last or first index.
+        assertEquals(4, stepNext(1, 9, 5, false));
+        assertEquals(0, stepPrevious(3, 9, 5, false));
     }
 
     @Test
@@ -55,6 +97,13 @@
         // release clears heldKey by itself, with no feed needed.
         GraphicsUtil.release(-5);
         assertEquals(NO_KEY, GraphicsUtil.heldKey);
+        // A later press of another key is fed and released the same way.
+        GraphicsUtil.press(-1);
+        GraphicsUtil.feedKeys();
+        assertEquals(-1, GraphicsUtil.keyCode);
+        assertEquals(-1, GraphicsUtil.heldKey);
+        GraphicsUtil.release(-1);
+        assertEquals(NO_KEY, GraphicsUtil.heldKey);
     }
 
     @Test
@@ -72,6 +121,7 @@
         GraphicsUtil.store = null;
         assertEquals(0, GraphicsUtil.getInt(1489, 0));
         GraphicsUtil.putInt(2, 1489, 0);
+        assertEquals(2, GraphicsUtil.getInt(1489, 0)); // readable before any commit
         GraphicsUtil.putInt(-70000, 276, 17);
         // commit comes before store is cleared again, so the reads that follow come from the
         // record store, a negative value wider than 16 bits included.
@@ -80,5 +130,12 @@
         assertEquals(2, GraphicsUtil.getInt(1489, 0));
         assertEquals(-70000, GraphicsUtil.getInt(276, 17));
         assertEquals(0, GraphicsUtil.getInt(1505, 0));
+        // Writing a key again after a reload replaces its value once committed and leaves the
+        // other key alone.
+        GraphicsUtil.putInt(9, 1489, 0);
+        GraphicsUtil.commit();
+        GraphicsUtil.store = null;
+        assertEquals(9, GraphicsUtil.getInt(1489, 0));
+        assertEquals(-70000, GraphicsUtil.getInt(276, 17));
     }
 }
